Every use of this dialog click handler pairs a bare number with an untyped target, and the only record of which target type each number expects is the header comment. A caller who passes a mismatched pair, say kind 1 with a pending action, compiles fine and fails with a cast error only when the user taps the dialog. The two theme branches also repeat the same store, commit and recreate steps. I want the kinds to have names, a type-safe way to build each handler, and a single copy of the theme-saving logic. Click behaviour and existing constructor calls must stay as they are.

Today the handler keeps a public `int kind` and a public `Object target`, and `onClick` branches on literal 0, 1 and 2, with everything else going to the help page. Each branch casts `target` to the type it expects: `ThemeClickListener`, `AtomicInteger`, `PendingAction` or `DialogHost`. Only the header comment ties a number to a type. The constructor accepts any pair, so a wrong combination cannot be caught when the handler is built. It surfaces as a `ClassCastException` inside a dialog callback, far from the code that made the mistake. For the theme kind it surfaces only when the user picks item 0 or 1, because other indices never reach the cast.

The fix I want is to make the pairing explicit where handlers are created. I will add public constants for the four kinds, `KIND_THEME`, `KIND_RECORD_INDEX`, `KIND_RUN_ACTION` and `KIND_HELP`, with the values 0 to 3. I will also add one static factory per kind that takes the matching target type. Building a handler through `forRecordIndex` with a `PendingAction` then fails to compile, which is the whole point. I am keeping the public two-argument constructor and both public fields exactly as they are, because other code probably constructs handlers that way or reads the fields. Those calls must keep working, and any kind outside 0 to 2 must still open help. `KIND_HELP` is just a name for the value the help factory passes. The fallback stays an `else`, so kind 7 still routes to help just as it does today.

An alternative the code invites is to split the class into four small listener classes, one per kind. That would break every existing `new DialogClickHandler(kind, target)` call and the shape other code relies on. Another is to add `instanceof` checks in `onClick`. That still defers the failure to click time and only changes which error appears. Typed factories on top of the unchanged constructor give compile-time safety without touching behaviour.

The theme branch is the second weakness. It is two near-identical blocks that cast the listener, fetch `preferenceStore`, call `putBoolean("theme", …)`, `commit()` and `recreate()`. Only the boolean differs. I will fold that into one private `applyTheme(boolean)` and keep the order: put, commit, then recreate. The existing comment explains that committing before `recreate()` is what lets the rebuilt activity see the new value, so that comment moves into the helper with it. The dispatch becomes `which == 0` gives false, `which == 1` gives true, and anything else does nothing. That matches the current early `return` for other indices, and I merge that comment into the one above the branch so it stays true. The preference key and the stored boolean values must not change, because saved settings depend on them.

For kind 0, take `which` = 1. Today it casts the target, stores `theme` = true, commits and recreates. Afterwards `applyTheme(true)` does the same three calls in the same order. Take `which` = 2 with kind 0: today it hits `if (which != 1) return;` and touches nothing, and afterwards neither branch matches and the method returns. The target is never cast in either version. For kind 1 with `which` = 4, the `AtomicInteger` is set to 4 in both versions, with the literal replaced by `KIND_RECORD_INDEX`. `new DialogClickHandler(1, somePendingAction)` still compiles and still fails at click time, while `forRecordIndex(somePendingAction)` no longer compiles.

The header comment also needs to change. It should name the constants next to their numbers and mention that the factories pair each kind with its target. The help branch, including its `AppServices.instance.linkOpener` lookup and the fixed link, stays untouched.

Tests should pin down the following. Each factory produces the expected `kind` and keeps the target instance in `target`. A theme handler stores false for index 0 and true for index 1, committing before recreating, and does nothing for other indices. The index handler records the exact `which`. The action handler calls `execute()` once. A handler built with an arbitrary kind such as 9 still goes down the help path.

@@ -1,8 +1,9 @@
 /*
- * Routes one dialog button or item click by kind, and target's type depends on kind: 0 a
- * ThemeClickListener whose activity stores a theme flag, 1 an AtomicInteger that records the
- * clicked index, 2 a PendingAction to run, and any other kind a DialogHost whose context opens a
- * fixed help page.
+ * Routes one dialog button or item click by kind, and target's type depends on kind: KIND_THEME
+ * (0) a ThemeClickListener whose activity stores a theme flag, KIND_RECORD_INDEX (1) an
+ * AtomicInteger that records the clicked index, KIND_RUN_ACTION (2) a PendingAction to run, and
+ * any other kind (KIND_HELP) a DialogHost whose context opens a fixed help page. The static
+ * factories pair each kind with its target type, so a mismatch cannot be built through them.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_RECORD_INDEX = 1;
+    public static final int KIND_RUN_ACTION = 2;
+    public static final int KIND_HELP = 3;
+
     public final Object target;
     public final int kind;
 
@@ -27,34 +33,48 @@
         this.target = target;
     }
 
+    public static DialogClickHandler forTheme(ThemeClickListener listener) {
+        return new DialogClickHandler(KIND_THEME, listener);
+    }
+
+    public static DialogClickHandler forRecordIndex(AtomicInteger selection) {
+        return new DialogClickHandler(KIND_RECORD_INDEX, selection);
+    }
+
+    public static DialogClickHandler forAction(PendingAction action) {
+        return new DialogClickHandler(KIND_RUN_ACTION, action);
+    }
+
+    public static DialogClickHandler forHelp(DialogHost host) {
+        return new DialogClickHandler(KIND_HELP, host);
+    }
+
+    private void applyTheme(boolean value) {
+        ThemeClickListener listener = (ThemeClickListener)target;
+        PreferenceStore store = listener.activity.preferenceStore;
+        store.editor.putBoolean("theme", value);
+        // The value is committed before recreate(), so the rebuilt activity reads the new
+        // theme value.
+        store.editor.commit();
+        listener.activity.recreate();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (kind == 0) {
-            // Theme choice: item 0 stores false, item 1 stores true, then the activity is rebuilt
-            if (which == 0) {
-                ThemeClickListener listener = (ThemeClickListener)target;
-                PreferenceStore store = listener.activity.preferenceStore;
-                store.editor.putBoolean("theme", false);
-                // The value is committed before recreate(), so the rebuilt activity reads the new
-                // theme value.
-                store.editor.commit();
-                listener.activity.recreate();
-                return;
-            }
+        if (kind == KIND_THEME) {
+            // Theme choice: item 0 stores false, item 1 stores true, then the activity is rebuilt.
             // Any index other than 0 or 1 is ignored, leaving the stored theme and the activity
             // untouched.
-            if (which != 1) return;
-            ThemeClickListener listener2 = (ThemeClickListener)target;
-            PreferenceStore store2 = listener2.activity.preferenceStore;
-
-            store2.editor.putBoolean("theme", true);
-            store2.editor.commit();
-            listener2.activity.recreate();
+            if (which == 0) {
+                applyTheme(false);
+            } else if (which == 1) {
+                applyTheme(true);
+            }
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_RECORD_INDEX) {
             ((AtomicInteger) target).set(which);
-        } else if (kind == 2) {
+        } else if (kind == KIND_RUN_ACTION) {
             ((PendingAction) target).execute();
         } else {
             LinkOpener linkOpener = AppServices.instance.linkOpener;
